A task's spawn guarantee can only be read back as a raw pending flag and an absolute trigger time. Anything that wants to show a countdown to the guaranteed shiny/alpha spawn, or ask whether it should fire now, has to redo that arithmetic itself. It also has to remember that the trigger time is still reported after the guarantee is consumed, and that a completed task should not fire one.

The task should answer these questions itself for a given game time: is the guarantee due, how many ticks are left, and how much of the delay has elapsed.

Today the guarantee state is two fields, `guaranteePending` and `guaranteeTriggerGameTime`. `armSpawnGuarantee` sets the flag and stores `gameTime + SPAWN_GUARANTEE_DELAY_TICKS`. `consumeSpawnGuarantee` clears only the flag. The getters hand both values out unchanged. The task has no notion of "now", so every decision about the guarantee happens outside it.

That is how the manager uses it. It skips when `!task.isSpawnGuaranteePending() || now < task.spawnGuaranteeTriggerGameTime()`, and separately bails out early if `task.isComplete()`. So "is it due" is really the conjunction of three facts: pending, not complete, and trigger time reached. A caller that wants a countdown would have to rebuild that logic.

The raw getter is also misleading on its own terms. The comment in `consumeSpawnGuarantee` says plainly that the stored trigger time stays, and it is still saved. After consumption, `spawnGuaranteeTriggerGameTime()` still returns a real-looking number. A display that subtracts the current time from it would show a countdown, or a zero, for a guarantee that is already spent.

I want the task to expose three answers for a given game time, all built on the same definition of "no guarantee waiting". `isSpawnGuaranteeDue(gameTime)` returns true when the guarantee is pending, the task is not complete, and `gameTime >= guaranteeTriggerGameTime`. `spawnGuaranteeTicksRemaining(gameTime)` returns -1 when no guarantee is waiting, and otherwise `Math.max(0, guaranteeTriggerGameTime - gameTime)`. `spawnGuaranteeElapsedFraction(gameTime)` returns the share of the delay that has passed, from 0.0 to 1.0, for a progress bar.

The fraction is derived from the remaining ticks rather than computed on its own. That keeps the three queries from disagreeing about when the guarantee exists.

Folding `isComplete()` into the checks is a deliberate choice. A guarantee exists to help the player finish the task. Once progress reaches the target there is nothing for a forced spawn to do, and the manager already treats a complete task as not spawning. If the countdown kept ticking for a finished task, a UI would advertise a spawn that never comes.

I am not folding in the type check, whether the task's type guarantees spawns at all. That lives in the manager's `guaranteesSpawn`, and pulling it in here would mean reaching outside the task.

I considered changing `spawnGuaranteeTriggerGameTime()` to return a sentinel after consumption, or having `consumeSpawnGuarantee` zero the stored time. Both would shift what existing callers get and what `save` writes under "guaranteeAt". I leave both untouched and only document on the getter that the raw value outlives the flag, pointing readers at the new queries.

I also leave the manager's own comparison alone. It keeps behaving exactly as it does. Switching it over to `isSpawnGuaranteeDue` is a separate decision for that class, and it would be a pure refactor, since the manager already checks completion before reaching the time comparison.

For the -1 convention I picked a negative return over an `OptionalLong`. Zero already has a meaning, "due now", and a countdown display will typically branch on "nothing to show" vs "show a number". A single long with one sentinel documented on the method keeps that cheap and matches the plain-primitive style of the other accessors here.

Edge cases for the fraction. If `gameTime` is earlier than the arm time, the remaining ticks would exceed the delay and the naive fraction would go negative. I clamp remaining to `SPAWN_GUARANTEE_DELAY_TICKS` first, so that case reads as 0.0. When remaining is 0 the fraction is exactly 1.0. When no guarantee is waiting the fraction is 0.0, so a bar reads empty rather than full.

Re-arming overwrites the trigger time. The countdown therefore restarts from the full delay, and I extend the existing comment in `armSpawnGuarantee` to say so.

A concrete example: arm at game time 1000, so the trigger is 7000. At 4000, the current getters give pending true and trigger 7000, and nothing else. With the new queries, due is false, remaining is 3000, and the fraction is 1 − 3000/6000 = 0.5. At 7000, due becomes true, remaining 0, fraction 1.0. After `consumeSpawnGuarantee`, the old getter still reports 7000, while the new queries give due false, remaining -1 and fraction 0.0.

A second case: the same task armed at 1000 but completed at 3000 through `addProgress`. The pending flag is still true and the trigger is still 7000. The new queries nevertheless report no guarantee: -1 remaining, not due at 7000 or later.

Loaded state follows the same rules, because `load` restores both fields directly. An older save with "guarantee" false gives -1. A pending one resumes its countdown against the saved absolute time. Nothing about `save` or the tag keys changes.

Around this I update the documentation. The class header gains a sentence on the countdown queries. The constant's javadoc notes that it is the span the countdown and fraction are measured against. The two guarantee fields get short javadoc on what each holds. The comment in `consumeSpawnGuarantee` now mentions that the queries report no guarantee afterwards.

Tests should pin down several things. First, the boundary at exactly the trigger time: due at 7000 but not at 6999, with remaining 1 at 6999. Second, the -1 after consume and after completion. Third, the 0.0 fraction for a game time before arming. Fourth, that re-arming at a later time resets remaining to the full 6000. Fifth, that `spawnGuaranteeTriggerGameTime()` and the "guaranteeAt" value written by `save` are unaffected by consumption.

@@ -4,7 +4,9 @@
  * round-trips through a CompoundTag. Progress only grows through addProgress, and both
  * markBinaryComplete and recordUniqueSpecies go through it, so completion is reported on exactly
  * one call. The guarantee is armed with a game time, read back through its getters and cleared by
- * consumeSpawnGuarantee.
+ * consumeSpawnGuarantee. Countdown queries report, for a given game time, whether the guarantee is
+ * due, how many ticks are left and how much of the delay has elapsed; a consumed guarantee or a
+ * completed task counts as having no guarantee waiting.
  */
 package teltero.cobblesafari.objectives;
 
@@ -16,7 +18,10 @@
 
 /** One rolled task: target, progress, species seen (unique tasks) and the spawn guarantee. */
 public class ObjectiveTask {
-    /** A shiny / alpha spawn guarantee fires this long (5 minutes) after the task was rolled. */
+    /**
+     * A shiny / alpha spawn guarantee fires this long (5 minutes) after the task was rolled. The
+     * countdown queries measure remaining ticks and the elapsed fraction against this span.
+     */
     static final long SPAWN_GUARANTEE_DELAY_TICKS = 6000;
 
     private final String taskId;
@@ -30,7 +35,12 @@
      */
     private final Set<String> seenSpecies = new LinkedHashSet<>();
     private int progress;
+    /** Set by armSpawnGuarantee, cleared by consumeSpawnGuarantee. */
     private boolean guaranteePending;
+    /**
+     * Absolute game time at which the guarantee comes due. Kept (and saved) after the guarantee is
+     * consumed, so it only means something while guaranteePending is true.
+     */
     private long guaranteeTriggerGameTime;
 
     public ObjectiveTask(String taskId, int targetCount, String speciesId, int typeIndex, String reward) {
@@ -102,7 +112,8 @@
 
     public void armSpawnGuarantee(long gameTime) {
         guaranteePending = true;
-        // Arming again overwrites the trigger time and restarts the delay from the new gameTime.
+        // Arming again overwrites the trigger time and restarts the delay from the new gameTime, so
+        // the countdown reported by spawnGuaranteeTicksRemaining starts again from the full delay.
         guaranteeTriggerGameTime = gameTime + SPAWN_GUARANTEE_DELAY_TICKS;
     }
 
@@ -110,13 +121,53 @@
         return guaranteePending;
     }
 
+    /**
+     * The raw trigger time. It is still returned after the guarantee is consumed; use
+     * isSpawnGuaranteeDue or spawnGuaranteeTicksRemaining to know whether a guarantee is waiting.
+     */
     public long spawnGuaranteeTriggerGameTime() {
         return guaranteeTriggerGameTime;
     }
 
     public void consumeSpawnGuarantee() {
-        // Only clears the flag; the stored trigger time stays and is still saved.
+        // Only clears the flag; the stored trigger time stays and is still saved, but the countdown
+        // queries below report no guarantee from here on.
         guaranteePending = false;
+    }
+
+    /**
+     * Whether the spawn guarantee should fire at {@code gameTime}: it is pending, the task is not
+     * yet complete, and the trigger time has been reached. A guarantee on a completed task never
+     * comes due, since there is nothing left for the forced spawn to help with.
+     */
+    public boolean isSpawnGuaranteeDue(long gameTime) {
+        return guaranteePending && !isComplete() && gameTime >= guaranteeTriggerGameTime;
+    }
+
+    /**
+     * Ticks left until the spawn guarantee comes due at {@code gameTime}, for countdown displays.
+     * Returns 0 once the trigger time is reached or passed, and -1 when no guarantee is waiting:
+     * none was armed, it was already consumed, or the task is complete.
+     */
+    public long spawnGuaranteeTicksRemaining(long gameTime) {
+        if (!guaranteePending || isComplete()) {
+            return -1;
+        }
+        return Math.max(0, guaranteeTriggerGameTime - gameTime);
+    }
+
+    /**
+     * Share of the delay already elapsed at {@code gameTime}, from 0.0 right after arming to 1.0
+     * once due, for progress bars. Returns 0.0 when no guarantee is waiting, and a game time before
+     * the guarantee was armed also reads as 0.0 rather than going negative.
+     */
+    public float spawnGuaranteeElapsedFraction(long gameTime) {
+        long remaining = spawnGuaranteeTicksRemaining(gameTime);
+        if (remaining < 0) {
+            return 0.0f;
+        }
+        long clamped = Math.min(remaining, SPAWN_GUARANTEE_DELAY_TICKS);
+        return 1.0f - (float) clamped / SPAWN_GUARANTEE_DELAY_TICKS;
     }
 
     public CompoundTag save() {
